A playlist row in the search results shows the playlist's name as plain text, with nothing that tells the user why this playlist matched the search. When several names look alike, the user has to reread each one to find the typed text. The screen should be able to give the row the current search text, and the row should make every occurrence in the name stand out, ignoring case and surrounding spaces. This must be optional, so rows that get no search text look as they do today. A preview should show the marked state.

PlaylistSearchResultItem takes a playlist, an onClick callback and a modifier, and passes playlist.name straight to Text as a plain String. The composable has no access to what the user typed, so it cannot show which part of the name corresponds to the search. The whole name is drawn in labelLarge with a single colour. For a row whose only purpose is to present a search hit, that is a real gap, and it has to be closed here because this is where the name is drawn.

I add an optional highlightQuery parameter of type String?, with null as its default. It goes after modifier, so calls that pass the existing arguments by position or by name still compile and mean the same. The search screen probably has the query at hand in its state, but wiring it through is a separate step. Until that happens, every row keeps its plain name.

The alternative is to put a ready-made AnnotatedString into PlaylistTileModel. I reject that because the highlight depends on the current query and on the theme's colours, and neither is a property of a playlist. Keeping the styling in the row also means that a caller passes only a string. A private function, highlightMatches, builds the text from the name, the query and a colour, which keeps the index arithmetic out of the composable.

For the emphasis I use MaterialTheme.colorScheme.primary and leave the font weight alone. The name is limited to two lines with an ellipsis, and bold glyphs are usually wider. A heavier weight could therefore change where a name wraps or is cut off while the user is still typing. A colour span does not affect text measurement, so the row does not shift between keystrokes. The drawback is that colour alone is a quieter signal, which I accept because the mark is only a hint and the name stays fully readable without it.

Take the name "Demo Playlist" and the query "play". Today the row draws all 13 characters in the same colour, whatever was searched. With the new code, the case-insensitive indexOf finds the term at index 5, and the span covers indices 5 up to but not including 9, so "Play" is coloured with its original capital letter intact. The next search starts at 9 and returns -1, which ends the loop. A query of " play " gives the same result, because it is trimmed first.

Repeated matches are all marked: "Jazz jazz" with the query "jazz" gets one span from 0 to 4 and another from 5 to 9. Each search resumes at the end of the previous match, so spans never overlap. A null, empty or whitespace-only query must return before the loop, because an empty term matches at every position and would never let the loop advance. In that case the result is the bare name without any span, which Text draws with the same style, overflow and line limit as before.

The query is treated as one phrase. "demo list" marks nothing in "Demo Playlist", even if the search itself matches words separately, which I would still have to check. Splitting on spaces would make a one-letter word colour that letter throughout the name, and that looks like noise. An unmarked name is harmless by comparison. A match that falls behind the ellipsis is simply not seen. The highlight does not depend on needsAppUpdate, since the name is shown in both states and can match in both.

The opening comment counts two previews, so it has to change once there is a third one with a query, and the composable's KDoc should explain the new parameter. A test of highlightMatches should pin down the span bounds for "Demo Playlist" with "play", the two spans in the "Jazz jazz" case, and the absence of spans for null, blank and non-matching queries. It should also check that the returned text always equals the name. The function is private, so such a test would either need wider visibility or go through the composable.

@@ -2,8 +2,9 @@
  * Renders one playlist as a clickable card row in search results. The row has a fixed-size
  * thumbnail on the left, the name and a secondary line in the middle, and a trailing arrow. The
  * single needsAppUpdate flag drives three branches at once: it swaps the art quilt for a plain
- * tinted box, replaces the scene count with an update notice, and drops the arrow. Two light/dark
- * previews render the same demo playlist with the flag off and then on.
+ * tinted box, replaces the scene count with an update notice, and drops the arrow. An optional
+ * search query is marked wherever it occurs in the name. Three light/dark previews render the same
+ * demo playlist: with a query, with the flag off, and with the flag on.
  */
 package com.evnovel.evnovel.search.presentation.components
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -51,13 +56,15 @@
 
 /**
  * onClick stays attached to the card whatever needsAppUpdate is; the flag changes only what is
- * drawn inside it.
+ * drawn inside it. highlightQuery is the text to mark in the name; null or blank leaves the name
+ * plain.
  */
 @Composable
 fun PlaylistSearchResultItem(
     playlist: PlaylistTileModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String? = null
 ) {
     Card(
         onClick = onClick,
@@ -100,7 +107,11 @@
             ) {
                 // Names are capped at two lines and ellipsized, which bounds the row's height.
                 Text(
-                    text = playlist.name,
+                    text = highlightMatches(
+                        name = playlist.name,
+                        query = highlightQuery,
+                        color = MaterialTheme.colorScheme.primary
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.labelLarge
@@ -138,6 +149,44 @@
     }
 }
 
+/**
+ * Colours every case-insensitive occurrence of the trimmed query in the name. Only the colour
+ * changes, so a highlight never alters how the name wraps.
+ */
+private fun highlightMatches(name: String, query: String?, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty term would match at every position, so stop before searching.
+        if (query.isNullOrBlank()) return@buildAnnotatedString
+
+        val term = query.trim()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
+@OptIn(ExperimentalUuidApi::class)
+@PreviewLightDark
+@Composable
+private fun PlaylistSearchResultItemPreviewHighlighted() {
+    EvnoVelTheme {
+        PlaylistSearchResultItem(
+            playlist = PlaylistTileModel(
+                id = PlaylistId(Uuid.random().toString()),
+                name = "Demo Playlist",
+                sceneCount = 0,
+                artUrls = emptyList(),
+                needsAppUpdate = false,
+            ),
+            onClick = {},
+            highlightQuery = "play"
+        )
+    }
+}
+
 @OptIn(ExperimentalUuidApi::class)
 @PreviewLightDark
 @Composable
